The city picker only tries to locate the user once, when its views are first built. If the fragment is paused during that attempt, updates stop and never restart. The 12-second timeout also stays pending, so a "no fix" toast can appear while the user is elsewhere. After a timeout the located-city row just shows a failure message and offers no way to try again. The picker should locate again whenever it comes back without a fix after an interrupted attempt. After a timeout, a tap on the located-city row should start a fresh attempt, and the row text should say so.

Today `onActivityCreated` does all the location work inside the `rootView == null` branch. It gets a `LocationManagerProxy`, requests updates from the "lbs" provider and posts `this` to the handler with a 12000 ms delay. Because that branch runs only once per fragment instance, there is exactly one location attempt for the whole life of the picker. Later calls to `onActivityCreated` reuse the views and refetch the city list, but they never ask for a location again.

`onPause` calls `stopLocation`, which removes the listener, destroys the proxy and nulls `locationManager`. It does not touch the handler. So if the user leaves the picker five seconds in, the posted `run()` still fires at twelve seconds. `location` is still null at that point, so it shows the toast "12秒内还没有定位成功，停止定位" over whatever screen is in front and writes the same text into the row. When the user comes back, nothing restarts, because the comment in `onPause` states plainly that location is not restarted on resume. The picker is then stuck without a located city, even though the attempt was never really given its twelve seconds.

The second gap is what happens after a genuine timeout. `run()` writes the failure message into `locateItem` and stops. The row's click listener is `CityLocateClickListener`, which probably matches `location` against the adapter and so has nothing useful to do while `location` is null. The user has no path back to a located city short of leaving and recreating the fragment.

My plan is to pull the start of an attempt out of `onActivityCreated` into its own private method. That method returns early when `locationManager` is already non-null (an attempt is running) or when `location` is already set (a fix exists). Otherwise it requests updates with the same provider, interval and distance as today. It then posts the timeout, first removing any earlier posting so there is never more than one pending. The 12000 literal becomes a `LOCATE_TIMEOUT` constant, because it is now used in one place that is separate from where the comment about it lived.

`stopLocation` gains a `handler.removeCallbacks(this)`. This is the part that fixes the stray toast. Every path that ends an attempt also cancels its timeout: the first fix in `onLocationChanged`, the timeout itself in `run()`, and `onPause`. Calling `removeCallbacks` from inside `run()` is harmless, since the runnable is already executing. The existing null check on `locationManager` still makes repeated stops safe, and the handler call is safe to repeat as well.

The start then moves to a new `onResume` override. It calls the start method when `locateItem` exists and no timeout has been recorded. The first time the fragment shows, `onActivityCreated` builds the views and `onResume` follows, so the first attempt starts exactly as before, just one lifecycle step later. After a pause that cut an attempt short, the resume starts a new attempt with a full timeout. If a fix already arrived, the early return on `location != null` keeps the picker from locating again. I prefer this to keeping the start in `onActivityCreated` and adding a second start in `onResume`. With two call sites the first appearance would depend entirely on the guard to avoid a double request. One call site is easier to reason about.

To tell "interrupted" apart from "timed out" I need a flag, `locateFailed`. `run()` sets it when it fires with `location` still null, and the start method clears it. `onResume` refuses to start while it is set. Without that distinction, simply leaving and returning after a timeout would silently start another twelve-second attempt. That is a reasonable behaviour too, but it hides the retry behind navigation, and the explicit tap is clearer. I considered using `locationManager == null && location == null` as the "failed" test in place of a flag. However, that condition is also true between a pause and the next resume, so it cannot separate the two cases.

For the tap, I wrap the existing `CityLocateClickListener` in an anonymous `View.OnClickListener` set on `locateItem`. When `location` is null and `locateFailed` is true, it starts a retry and returns. In every other case it forwards the click to the original listener unchanged. That includes a tap while an attempt is still running, which today also reaches `CityLocateClickListener` with a null `location`, so whatever that class does there stays as it is. `CityLocateClickListener` is already passed to `setOnClickListener`, so it is assignable to `View.OnClickListener`, and holding it in a final local works. The wrapper reads the field `location` and the private field `locateFailed` and calls private methods, which an inner class of the fragment may do.

The retry path first puts "定位中..." into the row through `setLocatingText`, so the failure message does not linger while the new attempt runs, and then calls the start method. `setLocatingText` also makes the text view visible. That matters because the initial setup hides it and only sets "定位中..." as a hint, which is invisible while the view is gone.

The row text written by `run()` becomes "12秒内还没有定位成功，点击重新定位", so the user learns the row can be tapped. The toast keeps its current wording. This text is only displayed, and no other code in this class reads it back. `CityLocateClickListener` works from the `location` field rather than the label, as the class description says, though that is worth confirming.

Several comments become false and need mending: the class header, which says location starts once in `onActivityCreated`; the comment at the top of `onActivityCreated` about requesting location only the first time; the comment on the row listener; the Chinese start comment; the `stopLocation` description; and the `onPause` note that location is not restarted on resume. `onDestroy` keeps its own `removeCallbacks`. It is now redundant after a pause, but it remains correct and costs nothing. `onLocationChanged` needs no change. A fix still stores `location`, shows the city and calls `stopLocation`, which now also cancels the timeout, so a later `run()` can no longer fire at all.

Consider the user who leaves after 5 s and returns at 30 s with no fix. Under the present lines, the toast appears at 12 s while the fragment is paused, the row shows the failure text, and no further attempt ever happens. Under the new lines, the timeout is cancelled at 5 s, and at 30 s `onResume` starts a new attempt whose timeout fires at 42 s if no fix arrives. Now take a plain timeout at 12 s followed by a tap on the row. Today the tap goes to `CityLocateClickListener` with `location` null. After the change, the row shows "定位中...", `locateFailed` is cleared, updates are requested again and a new 12000 ms timeout is posted.

Edge cases worth pinning down in a test are these. A fix arriving must leave no pending timeout. A pause and resume during an attempt must produce exactly one pending timeout. A resume after a timeout must not start updates. A tap during a running attempt must not start a second request, which holds because the wrapper only retries when `locateFailed` is set, and the start method also returns early on a non-null `locationManager`. A resume after a successful fix must not start updates either. A fake handler and a stubbed proxy would let each of these be checked by counting `requestLocationUpdates` calls and pending callbacks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city, either from a server-loaded list or from the city reported by an AMap
- * location fix. onActivityCreated builds the views once and starts location updates, with a
- * 12-second timeout posted to the handler. On every call it also creates a fresh adapter and runs
- * CityListTask to fill it. onLocationChanged stores the fix in the shared location field, which
- * CityLocateClickListener matches against the adapter's items; run() handles the timeout. Updates
- * stop on the first fix, on timeout, or on pause.
+ * location fix. onActivityCreated builds the views once; on every call it also creates a fresh
+ * adapter and runs CityListTask to fill it. Location updates start whenever the fragment resumes
+ * without a fix, each attempt with a 12-second timeout posted to the handler. onLocationChanged
+ * stores the fix in the shared location field, which CityLocateClickListener matches against the
+ * adapter's items; run() handles the timeout. Updates stop on the first fix, on timeout, or on
+ * pause. After a timeout, tapping the located-city row starts a new attempt.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -50,6 +51,15 @@
 	 */
 	private LocationManagerProxy locationManager = null;
 	private Handler handler = new Handler();
+	/**
+	 * Timeout for one location attempt, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 12000;
+	/**
+	 * True after an attempt has timed out without a fix. Resuming then does not start a new
+	 * attempt on its own; the user retries by tapping the located-city row.
+	 */
+	private boolean locateFailed;
 	private View.OnClickListener itemClickListener = new CityItemClickListener(
 			this);
 	/**
@@ -67,15 +77,44 @@
 	}
 	
 	/**
-	 * Unregisters this listener and destroys the proxy. It is reached from the first fix, the
-	 * timeout, and onPause, and the null check makes repeated calls harmless.
+	 * Unregisters this listener, destroys the proxy and cancels the pending timeout. It is reached
+	 * from the first fix, the timeout, and onPause, and the null check makes repeated calls
+	 * harmless.
 	 */
 	private void stopLocation() {
+		handler.removeCallbacks(this);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * Starts one location attempt unless one is already running or a fix is already known. The
+	 * timeout for the attempt is posted to the handler and calls run() if no fix arrives.
+	 */
+	private void startLocation() {
+		if (locationManager != null || location != null) {
+			return;
+		}
+		locateFailed = false;
+		locationManager = LocationManagerProxy.getInstance(getActivity());
+		// Requests updates from the "lbs" provider with a 2000 ms interval and a 10 minimum
+		// distance. The first non-null fix stops them.
+		locationManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// After LOCATE_TIMEOUT the handler calls run() on this fragment, which reports a timeout
+		// if no fix has arrived. Only one timeout is ever pending.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Starts a new attempt after a timeout, showing the locating hint in the row again.
+	 */
+	private void retryLocation() {
+		setLocatingText("定位中...");
+		startLocation();
 	}
 	
 	private void setLocatingText(String text) {
@@ -107,7 +146,7 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The title bar and the views are built only when missing. Later calls on the same
-		// fragment reuse them, and location is requested only the first time.
+		// fragment reuse them. Location is requested from onResume, not here.
 		if (titlebar == null) {
 			titlebar = addTitlebar(0, "选择城市", true);
 		}
@@ -127,18 +166,21 @@
 					.setHint("定位中...");
 			locateItem.findViewById(R.id.inner_text)
 					.setVisibility(View.GONE);
-			// This replaces the listener set on locateItem above, so taps on the located-city row
-			// go to CityLocateClickListener.
-			locateItem.setOnClickListener(new CityLocateClickListener(this));
+			// This replaces the listener set on locateItem above. Taps on the located-city row go
+			// to CityLocateClickListener, except after a timeout, when they start a new attempt.
+			final View.OnClickListener cityLocateListener = new CityLocateClickListener(this);
+			locateItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (location == null && locateFailed) {
+						retryLocation();
+						return;
+					}
+					cityLocateListener.onClick(v);
+				}
+			});
 			layoutRoot.addView(rootView, DisplayUtils.createMatchParentParams());
-			// 开始定位，12秒后检查是否定位成功
-			locationManager = LocationManagerProxy.getInstance(getActivity());
-			// Requests updates from the "lbs" provider with a 2000 ms interval and a 10 minimum
-			// distance. The first non-null fix stops them.
-			locationManager.requestLocationUpdates("lbs", 2000, 10, this);
-			// After 12000 ms the handler calls run() on this fragment, which reports a timeout if
-			// no fix has arrived.
-			handler.postDelayed(this, 12000);
+			// 定位在onResume中开始，12秒后检查是否定位成功
 		}
 		// A new adapter and task are created on every call, so the city list is fetched again even
 		// when the views are reused.
@@ -185,9 +227,19 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Location is not restarted on resume; it is requested only when the views are first
-		// built.
+		// Ends updates and cancels the timeout, so no timeout is reported while the fragment is
+		// in the background. onResume starts a new attempt if no fix has arrived yet.
 		stopLocation();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A pause ends updates, so an attempt that was cut short starts again here with a full
+		// timeout. After a timeout the user retries from the located-city row instead.
+		if (locateItem != null && !locateFailed) {
+			startLocation();
+		}
 	}
 
 	@Override
@@ -205,11 +257,13 @@
 
 	@Override
 	public final void run() {
-		// When a fix arrived in time, location is set and the timeout does nothing.
+		// When a fix arrived in time, location is set and the timeout does nothing. A timeout
+		// marks the attempt as failed so that a tap on the row can retry.
 		if (location == null) {
+			locateFailed = true;
 			DialogUtils
 					.showToast(context, "12秒内还没有定位成功，停止定位");
-			setLocatingText("12秒内还没有定位成功，停止定位");
+			setLocatingText("12秒内还没有定位成功，点击重新定位");
 			stopLocation();
 		}
 
